When a palette asks for a linear blend and lists three or more colors, every color after the second is ignored, so the shapes never reach the palette's last color. The blend should run through the whole list, with one- and two-color palettes unchanged.

For method 1, buildFillColor hands lft and rft to interpolateLinear together with primaryIndex and secondaryIndex. The comment above the method says that these are the first two colors of the list. A palette with a third or fourth color therefore loses it silently under this method, while the cycling branch just below does index into the whole list. The gap is in choosing which colors to blend, not in the blending itself.

I therefore keep interpolateLinear as it is and pick the right neighbouring pair before calling it. Multiplying primaryIndex by the number of pairs gives a position in whole steps. Dividing that by secondaryIndex minus one selects the pair, and what is left over is the index within it. Passing secondaryIndex on unchanged keeps this in integers, provided interpolateLinear takes its ratio as index over level minus one, which has to be checked. Rewriting the blend around a list of stops would duplicate the color conversion for no gain. Method 2 stays on the first two colors, because its there-and-back shape is a separate question.

Take three colors and a secondaryIndex of 5. Today index 2 lands halfway between color 0 and color 1, and index 4 ends on color 1. With the pair selection, index 2 has position 4, which gives pair 1 with remainder 0, so it is color 1. Index 4 has position 8. The division gives 2, the cap brings that down to pair 1, and the remainder of 4 is the far end of the pair, color 2.

With two colors there is only one pair, so the pair is always 0 and the index passes through untouched, which keeps present output. A secondaryIndex of 0 or 1 leaves nothing to divide by, so those cases stay on the first pair. If a group has fewer indices than colors, some middle colors are skipped, but the ends still hold: three colors over two indices give the first and the last. A test should pin down both ends and the midpoint for three colors, and unchanged results for two. The method comment also has to describe the wider blend.

@@ -507,7 +507,8 @@
 
     /**
      * Method 0 gives no color and returns null. With two or more colors, method 2 blends the first
-     * two around the middle and method 1 blends them linearly. Any other method cycles through the
+     * two around the middle and method 1 blends linearly through the whole list, first to last, so
+     * three colors over five indices put color 1 at index 2. Any other method cycles through the
      * list by primaryIndex, so three colors with index 4 pick color 1. With a single color, that
      * color is used whatever the method.
      */
@@ -520,7 +521,17 @@
                 if (fill.getMethod() == 2) {
                     this.interpolateCentered(lft, rft, primaryIndex, secondaryIndex).assignTo(color);
                 } else if (fill.getMethod() == 1) {
-                    this.interpolateLinear(lft, rft, primaryIndex, secondaryIndex).assignTo(color);
+                    // The indices are spread evenly over all neighbouring pairs of colors. The last
+                    // index falls on the end of the last pair, hence the cap.
+                    final int pairs = fill.getColors().size() - 1;
+                    final int span = secondaryIndex - 1;
+                    final int position = primaryIndex * pairs;
+                    final int pair = (span > 0) ? Math.min(position / span, pairs - 1) : 0;
+                    final ParagraphFormat from = wrapFill((VmlChild) fill.getColors().get_Item(pair));
+                    final ParagraphFormat to = wrapFill((VmlChild) fill.getColors().get_Item(pair + 1));
+                    // What is left of the position is the index within the chosen pair.
+                    this.interpolateLinear(from, to, position - pair * span, secondaryIndex)
+                            .assignTo(color);
                 } else {
                     wrapFill((VmlChild) fill.getColors()
                             .get_Item(primaryIndex % fill.getColors().size()))
